The wallet test base can only follow a user who agrees to everything. Message dialogs can be confirmed but not refused, the camera always comes back with a photo, and nothing takes a test out of the wallet and into it again. Tests of an abandoned step therefore have no support: a refused confirmation, a camera left without a picture, a wallet reopened to see that nothing changed. Please make these paths drivable from the base class. Existing tests must keep working unchanged, and refusing a dialog that offers no refusal must fail clearly.

The class drives the app the way a user does, but only along the path where every step succeeds. `confirm()` waits for a `MaterialDialog` and presses `WhichButton.POSITIVE`; no counterpart presses the negative button. `takePhoto()` always writes a JPEG and answers the picker with `Activity.RESULT_OK`. `wallet()` logs in and opens the entry once. For screens that deal with money and face data, the paths where the user changes their mind matter just as much, because they must leave nothing behind.

A test could write these steps itself, but each of them needs details that this class already owns: which dialog is open, how the picker activity is built, and how an entry of the "me" tab is reached. Copying those details into each test class would spread the knowledge around. I therefore extend the existing helpers here and share their common parts, so that the agreeing and the refusing variant of a step go through the same code up to the point where they differ.

For the camera, the two variants differ in only two things: whether a file is written, and which result code goes back. I move the body of `takePhoto()` into a private `answerCamera`, which takes the result code and a `shoot` block. `takePhoto()` passes `RESULT_OK` and a block that writes the same 64 by 64 bitmap at quality 90 to the same `cameraPath`. `cancelPhoto()` passes `RESULT_CANCELED` and keeps the empty default block.

Take a concrete run where the screen has opened the picker. Today the only available answer is `RESULT_OK`, which is -1, with a written JPEG behind it. With the new code `takePhoto()` still gives exactly that, while `cancelPhoto()` gives `RESULT_CANCELED`, which is 0, and writes no file. Both then wait for `picker.isFinishing`. I expect the picker to finish itself when its camera is cancelled, because it was opened only for the camera. The first test that cancels will settle that, since a picker that stays open makes the wait fail.

I considered a boolean parameter on `takePhoto()`, but `takePhoto(false)` reads badly at the call site and says nothing about what the user does. Two named functions over one private helper keep tests readable. `takePhoto()` also keeps its empty parameter list, so FaceTest, which calls it that way, compiles and gets the same photo as before.

For dialogs, I pull the wait and the cast into a private `messageDialog()`. `confirm()` then becomes a single `click` on the positive button of that dialog, with the same wait before it. `decline()` uses the same lookup with `WhichButton.NEGATIVE`, and afterwards it waits until that particular dialog is no longer showing. I hold on to the dialog instance for this, because asking for the latest dialog again could return a new one that the refusal itself has opened.

The negative button needs one extra check. The library probably keeps a button view in the layout even when the screen never configured it, and `performClick()` does not care whether a user could see the view. For a dialog that offers only a positive button, a plain click might close it through a choice that no user has. So `decline()` requires the button to be visible and to have text that is not blank; otherwise it fails with a message saying that the dialog has no button to decline it. I leave `confirm()` without such a check, because the tests that use it should see no new condition.

Returning to the wallet needs a way back and a way in. `me()` currently mixes login with opening the entry, so a test that is already logged in cannot reuse the second half. I split it after `login(mobile, role)`: everything from `waitFor<HomeFragment>()` onwards becomes `openEntry(entry)`, and `me()` calls it last. The order of steps is the same, so the callers of `me()` and `wallet()` notice nothing.

I keep the `homePages(it)` call and the tab selection inside `openEntry` rather than in `me()`. The home screen may rebuild its view when the user comes back to it, in which case the pages and the selected tab have to be prepared again. If the view survives, selecting the item at id 3 once more should be harmless. That `homePages` tolerates a second call is an assumption that still has to be checked with the first test that reopens an entry.

For the way back, `leaveScreen()` remembers `shown()`, presses back on `main`, and waits until a different fragment is shown. Comparing by identity matters here: if the app swallowed the back press, a wait for a type alone could succeed immediately when the current screen already has that type. `backTo<T>()` adds the existing `waitFor()` on top, so the target screen also has its view. `leaveScreen()` is an ordinary function rather than part of the inline one, so the public inline body does not touch `main` directly. `onBackPressed()` is deprecated on recent platforms, hence the suppression on that function.

`reopenWallet()` then combines `backTo<HomeFragment>()` with `openEntry` and returns the new `MoneyFragment`. It assumes that the wallet screen itself is showing, one step below home. From a deeper screen the wait for `HomeFragment` fails, which is better than guessing how many times to press back. The entry label "电子钱包" is now needed twice, so it becomes the private constant `WALLET_ENTRY`, and the two ways into the wallet cannot drift apart. The class comment should also mention the ways out, since it describes only the way in.

Tests built on this should pin the absence of effects. After `cancelPhoto()` the screen should still offer the camera and the backend should hold no new face. After `decline()` the thing that was to be deleted should still exist, and `reopenWallet()` should show the same state as before. A cancelled attempt followed by `takePhoto()` in the same test is also worth a case, because `answerCamera` registers the camera activity on every call, just as `takePhoto()` does today.

@@ -30,7 +30,10 @@
 import java.io.File
 import com.xh.school.modle_home.R as HR
 
-/** The app from its start through login to the wallet screen of the "me" tab, and backend calls that prepare data. */
+/**
+ * The app from its start through login to the wallet screen of the "me" tab, the ways to abandon a step there
+ * (decline a dialog, leave the camera, go back), and backend calls that prepare data.
+ */
 abstract class WalletFlow : AppTest() {
 
     /** Starts the app and logs [mobile] in; role 2 (teacher) is set on the login screen, as the teacher build does. */
@@ -48,6 +51,11 @@
     fun me(mobile: String, role: Int, entry: String) {
         holdSchoolList()
         login(mobile, role)
+        openEntry(entry)
+    }
+
+    /** Opens the entry [entry] of the "me" tab from the home screen: after login, or after [backTo] it. */
+    fun openEntry(entry: String) {
         val home = waitFor<HomeFragment>().also { homePages(it) }
         main.findViewById<BottomNavigationView>(HR.id.mainBottom).selectedItemId = 3
         waitUntil { home.childFragmentManager.fragments.any { it is MeMainFragment && it.view != null } && appViewModel.userPermission.value != null }
@@ -56,13 +64,34 @@
 
     /** Logs in and opens the wallet from the "me" tab. */
     fun wallet(mobile: String, role: Int = 1): MoneyFragment {
-        me(mobile, role, "电子钱包")
+        me(mobile, role, WALLET_ENTRY)
+        return waitFor()
+    }
+
+    /** Goes back from the wallet to the home screen and opens the wallet again. */
+    fun reopenWallet(): MoneyFragment {
+        backTo<HomeFragment>()
+        openEntry(WALLET_ENTRY)
         return waitFor()
     }
 
     inline fun <reified T : Fragment> waitFor(): T {
         waitUntil { shown() is T && shown()!!.view != null }
         return shown() as T
+    }
+
+    /** Presses back and waits until the shown screen has given way to another one. */
+    @Suppress("DEPRECATION")
+    fun leaveScreen() {
+        val left = shown()
+        main.onBackPressed()
+        waitUntil { shown() !== left }
+    }
+
+    /** Presses back once and waits for the screen [T] behind the shown one. */
+    inline fun <reified T : Fragment> backTo(): T {
+        leaveScreen()
+        return waitFor()
     }
 
     /** Taps [v] (past the screens' 500 ms double-tap guard) and lets the app run. */
@@ -85,13 +114,35 @@
     }
 
     /** Confirms the open message dialog. */
-    fun confirm() {
+    fun confirm() = click(messageDialog().getActionButton(WhichButton.POSITIVE))
+
+    /** Declines the open message dialog, which must offer that choice, and waits until it is closed. */
+    fun decline() {
+        val dialog = messageDialog()
+        val button = dialog.getActionButton(WhichButton.NEGATIVE)
+        check(button.visibility == View.VISIBLE && button.text.isNotBlank()) { "The dialog has no button to decline it" }
+        click(button)
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Waits for an open message dialog. */
+    private fun messageDialog(): MaterialDialog {
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
-        click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     /** Answers the picture selector's camera (opened by the screen) with a photo the test writes. */
-    fun takePhoto() {
+    fun takePhoto() = answerCamera(Activity.RESULT_OK) {
+        File(SelectorProviders.getInstance().selectorConfig.cameraPath).outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Leaves the picture selector's camera (opened by the screen) without a photo. */
+    fun cancelPhoto() = answerCamera(Activity.RESULT_CANCELED)
+
+    /** Runs the picture selector up to its camera, lets [shoot] write the photo, if any, and returns [resultCode]. */
+    private fun answerCamera(resultCode: Int, shoot: () -> Unit = {}) {
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == PictureSelectorTransparentActivity::class.java.name }
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
@@ -99,14 +150,15 @@
         val picker = Robolectric.buildActivity(PictureSelectorTransparentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(picker).nextStartedActivityForResult
-        File(SelectorProviders.getInstance().selectorConfig.cameraPath).outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shoot()
+        shadowOf(picker).receiveResult(camera.intent, resultCode, Intent())
         waitUntil { picker.isFinishing }
     }
 
     companion object {
+
+        /** The label of the wallet's entry in the "me" tab. */
+        private const val WALLET_ENTRY = "电子钱包"
 
         /** Completes the real-name check of [mobile] unless done. */
         fun realName(mobile: String, role: Int = 1) = runCatching {
